The strip along the bottom of an active banner takes its colour from the banner data, but the title and subtitle drawn over it are always white. When a banner comes with a pale colour such as cream or light grey, white text almost disappears into the strip and the banner cannot be read. The text should turn dark on strips that are too light for white text, with the subtitle still fainter than the title. Dark strips and the default black gradient should keep their white text, including on cards reused for another banner.

The card paints its strip from the data's color value, but the text colours never take part in that decision. In init the title gets `White_Constant` and the subtitle gets the same constant at 60% alpha, and both are fixed before any banner is known. The colour code in bind only builds a `GradientDrawable` and sets it on `overlayLayout`. So the background varies per banner while the foreground stays constant, and nothing checks that the two go together.

That is harmless while banner colours are dark, because white reads well on them. It fails when the colour is pale. The gradient's three stops are transparent, then opaque twice, so the bottom half of the strip is the solid banner colour and no photo shows through to help the text. The subtitle suffers most, since white at 60% alpha over a pale colour is nearly that same pale colour.

A concrete value shows it. For the color "#F0F0F0", `endHex` is "#FFF0F0F0", and the solid half of the strip is a very light grey. Its relative luminance is about 0.87, so the contrast ratio between white and that strip is 1.05 / 0.92, or about 1.14 to 1. A ratio of 1 means identical brightness, so the title is practically invisible today. Black on the same strip gives roughly 18 to 1.

I want the text colour to follow from the strip colour inside the card. The alternative would be a separate text colour in the banner data, but that needs a new field from whoever supplies the banners, and existing pale banners would stay unreadable until it arrived. The card already holds the opaque colour in `endColor`, which is everything the decision requires.

Another option is to darken the strip itself whenever it is too light, or to put a black layer under the text. I reject that because the colour is presumably chosen to match the photo, and altering it changes the look of the whole banner. A shadow behind white text would leave the strip alone, but at 11dp a shadow blurs small letters more than it helps them. Switching the text colour keeps the supplied colour exactly as it is.

For the measure I use the WCAG relative luminance, which linearises each sRGB channel and weights green far more than red and blue. A plain average of the channels would rate pure yellow and pure cyan no differently from pure magenta, although the eye sees magenta as much darker. `Color.luminance` would do this calculation, but it only exists from API 24. The card already has a branch for versions older than API 28, so I prefer a few lines of arithmetic that work on every version.

The threshold needs some care. If I always picked whichever of black and white contrasts more, the switch would happen at a luminance of about 0.18, and many saturated colours would flip. Pure red has a luminance of about 0.21, where white gives 4.0 to 1 and black about 5.3 to 1, so red banners would suddenly carry black text although white is readable there. I therefore keep white as long as it reaches 3 to 1, which corresponds to a luminance of 0.30. At that point black already gives 7 to 1, so the switch is always a clear gain.

With that rule, "#1A2B3C" has a luminance of about 0.023 and white reaches roughly 14 to 1, so the card looks just as it does today. For "#F0F0F0" the ratio of 1.14 is below 3, so the title becomes black and the subtitle becomes black at 60% alpha. A strong orange such as "#FF8800" has a luminance of about 0.39 and gives white only about 2.4 to 1, so it switches as well. That is a visible change for such banners, but white is weak there too. The comparison is strict, so a colour at exactly 3 to 1 keeps white.

The dark subtitle keeps the alpha relationship of the light one. Alpha 99 in hexadecimal is 153 of 255, which is 60%, so the subtitle stays fainter than the title in both variants. I use plain black rather than a named resource colour, because `White_Constant` is the only text colour name the card uses, and I would have to guess whether a dark counterpart exists under some other name.

Reuse is the edge case most likely to go wrong. `ASHomeIdeaBannerAdapter` calls bind on an item view it already holds, so one card can show a pale banner first and a dark one later. If only the pale case set the text colours, black text would stay behind on the next dark strip. For that reason every path that sets the strip must also set the text colours, in both directions, and I put both views' colours into one function so that they cannot drift apart.

The fallback path needs the same treatment. `applyDefaultGradient` runs when the color value is empty, has no "#", or fails to parse, and its strip goes from transparent to opaque black. White is right there, so that function asks for the light variant itself. Putting the call inside `applyDefaultGradient` covers each of those fallback cases at once, and none of its callers has to remember the text.

In init the two separate colour assignments give way to one request for the light variant after both views exist. The card then still has white text before the first bind, and the white values are written down in a single place. The old comment about the subtitle being constant white would become false, so it should only speak of the size. The header comment should also mention that the text colour now depends on the strip.

There is one limit I accept. The decision looks at the solid colour only, whereas the upper half of the strip still fades into the photo, and the top of the title may reach into that fade. Sampling the photo would cover it, but the photo loads asynchronously and the text could then change colour after it appears. The strip colour is known immediately and governs most of the area behind the text. A pale strip over a very dark photo is still worth a look on a device.

A test should bind a card with "#F0F0F0" and expect a black title and a subtitle of "#99000000", then bind the same card with "#1A2B3C" and expect the white pair again. The same sequence should be repeated with an empty color as the second value, to pin down the fallback. Pure red is a useful guard on the threshold, since it must stay white although black would contrast more. It is also worth checking that a new card has white text before any bind.

@@ -5,6 +5,10 @@
  * and keeps the position and data on the card, which is what the click listener receives. The
  * strip's gradient comes from the data's color value. It falls back to transparent-to-black when
  * that value is empty, has no "#", or fails to parse.
+ *
+ * The title and subtitle, which draw on top of the strip, are white by default. They turn black
+ * when the color value is so light that white text would be hard to read on the strip. The choice
+ * is made again on every bind, so it always matches the strip that is currently shown.
  */
 package com.talvovex.home.tab.idea.card
 
@@ -26,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.alrivik.ui.resource.ResourceUtil
 import util.DimenUtil
+import kotlin.math.pow
 
 class ASHomeActiveBannerSubCard(
     context: Context,
@@ -84,7 +89,6 @@
             gravity = Gravity.LEFT
             leftMargin = DimenUtil.dpToPx(8f)
         }
-        title.setTextColor(ResourceUtil.getColor("White_Constant"))
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         linearLayout.addView(title)
         // Weight 600 needs the Typeface.create overload added in API 28. Older versions fall back
@@ -102,10 +106,11 @@
         }
         subtitle.setSingleLine(true)
         subtitle.ellipsize = TextUtils.TruncateAt.END
-        // The subtitle is the same constant white at 60% alpha and in 11dp, below the 13dp title.
-        subtitle.setTextColor(ResourceUtil.getColorWithAlpha("White_Constant", 0.6f))
+        // The subtitle is 11dp, below the 13dp title.
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         linearLayout.addView(subtitle)
+        // The text starts out white. bind chooses again once the strip's colour is known.
+        applyTextColors(false)
         // The listener is given this card, whose position and data are filled in by bind.
         setOnClickListener(ActiveBannerSubCardClickListener(this))
     }
@@ -152,6 +157,8 @@
                 val startColor: Int = Color.parseColor(startHex)
                 val midColor: Int = Color.parseColor(endHex)
                 val endColor: Int = Color.parseColor(endHex)
+                // The opaque colour decides, because it fills the solid part of the strip.
+                val useDarkText: Boolean = needsDarkText(endColor)
                 // Three evenly spaced stops, transparent and then opaque twice, fade in over the
                 // top half of the strip and stay solid over the bottom half.
                 val colors: IntArray =
@@ -162,6 +169,7 @@
                     )
                 val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
                 overlayLayout?.setBackgroundDrawable(gradient)
+                applyTextColors(useDarkText)
             } else {
                 applyDefaultGradient()
             }
@@ -176,5 +184,69 @@
         val colors = intArrayOf(Color.parseColor("#00000000"), Color.parseColor("#FF000000"))
         val defaultGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         overlayLayout?.setBackgroundDrawable(defaultGradient)
+        // This strip is black, so the text on it is always white.
+        applyTextColors(false)
+    }
+
+    /**
+     * Sets the title and subtitle colours together. Every path that changes the strip calls this,
+     * so a reused card never keeps the text colours of the previous banner. The subtitle is the
+     * title's colour at 60% alpha in both variants.
+     */
+    private fun applyTextColors(useDarkText: Boolean) {
+        val titleColor: Int
+        val subtitleColor: Int
+        if (useDarkText) {
+            titleColor = Color.BLACK
+            // Alpha 99 is 153 of 255, the same 60% as in the white variant.
+            subtitleColor = Color.parseColor("#99000000")
+        } else {
+            titleColor = ResourceUtil.getColor("White_Constant")
+            subtitleColor = ResourceUtil.getColorWithAlpha("White_Constant", 0.6f)
+        }
+        titleView?.setTextColor(titleColor)
+        subtitleView?.setTextColor(subtitleColor)
+    }
+
+    /**
+     * Tells whether white text has too little contrast on the given opaque strip colour. White is
+     * kept as long as it reaches the minimum, even where black would contrast more, so that
+     * saturated colours such as pure red keep their white text.
+     */
+    private fun needsDarkText(stripColor: Int): Boolean {
+        // WCAG contrast ratio (lighter + 0.05) / (darker + 0.05), where white has luminance 1.
+        val whiteContrast = 1.05 / (relativeLuminance(stripColor) + 0.05)
+        return whiteContrast < MIN_WHITE_CONTRAST
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Color.luminance is not used
+     * because it needs API 24.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the text stays white. It corresponds to a strip
+         * luminance of 0.30, where black text already reaches a ratio of 7.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
     }
 }
